In the PDF viewer, the back and undo buttons ignore a tap when it repeats too quickly, while the page is scrolling, or while the viewer is busy. The forward button only checks for scrolling, so it can move the page while work is pending, and quick taps run through several history entries. Forward should refuse taps under the same three conditions, with the same interval of 200 counted for its own button. Back and undo must behave as they do now. Both directions should also share one set of rules and one way of showing the page, so they cannot drift apart again.

The click listener has two branches that do the same kind of work in opposite directions. One handles button_backwark and button_revoke, the other handles button_forware. Each decides whether a step is allowed, asks the page navigator for an index, stores it in secOffset and then shows that page. The showing half is identical in both. The deciding half is not, and that difference is the actual problem here, since nothing about moving forward makes it safer than moving back.

Back starts with AppUtil.checkClickInterval on the tapped view's id with 200, then returns if the reader view is scrolling, then returns if busyCounter is non-zero. Forward has only the scrolling test. The comment in the back branch even states the gap outright: forward has neither the interval check nor the busyCounter check. It records the difference but gives no reason for it, and I can find none in the branch itself.

Take the busy case with values. Suppose secOffset is 3, the navigator's next entry is 7, the reader view is still and busyCounter holds 1. A tap on back is refused and nothing changes. A tap on forward under the present lines sets secOffset to 7, moves the reader view to index 7, sets the progress bar to 7 and runs refreshPage(7), all while the counter says something is in progress. With the shared rules the forward tap returns before the navigator is touched, so secOffset stays 3 and entry 7 is still ahead for the next tap.

The quick-tap case is similar. Say the next two entries are 4 and 9, and forward is tapped twice inside the interval with no scrolling and a zero counter. Today both taps go through, refreshPage runs for 4 and then for 9, and the reader ends on 9 having barely seen 4. Afterwards the second tap is dropped and the reader rests on 4, with 9 one deliberate tap away. That is how back already treats two quick taps, so the buttons finally feel alike.

The smallest fix would be to copy the two missing checks into the forward branch. It would work, but it would leave the rules written out twice, which is how one side came to lack them in the first place. I prefer to put the three refusals in one private method, canStepPage, that answers whether a step may happen at all, and let both branches ask it. A later rule then has a single home and cannot reach only one direction.

The display half deserves the same treatment. Both branches push secOffset to the reader view, then to the progress bar, then call refreshPage, with the view and the bar skipped when null. I move that into showSteppedPage and keep the order exactly, because refreshPage probably relies on the view and the offset already agreeing. For a back step where getPrevious returns 3, the result is as now: the view shows index 3, the bar reads 3 and refreshPage(3) runs.

I considered going further and folding the whole step into one method with a direction flag. That would need a conditional for the availability question and another for the navigator call, which is harder to read than two short branches. The only things that truly differ are which way the navigator is asked, so those stay in the branches. For the same reason the assignment to secOffset stays beside getPrevious and getNext, and the helper simply reads the field.

Order inside canStepPage matters for back and undo. The interval is asked first today, and checkClickInterval probably records the tap time as it answers, so a tap refused for scrolling may still count against a retry soon after. Moving it last would subtly change which back taps succeed. I keep interval, scrolling, busy in that sequence, so back and undo accept and refuse exactly the taps they do now. Forward inherits the same sequence, including that small side effect.

The interval is counted per view id, according to the existing comment, and I pass the tapped id through unchanged. So forward gets its own count: tapping back and then forward straight away is not throttled, which is right, because someone who overshoots wants to return at once. By the same logic back and undo remain separate counts even though they share a branch. I leave that alone, since altering it would change behaviour that nobody asks to change here.

There is one new dependency to keep in mind. Forward now reads busyCounter, which until now only the back branch did. The back branch reads it without a null test, so the field is probably set before any of these buttons can be tapped. It is worth confirming in the activity that the counter always returns to zero when work ends, because a leaked count that today blocks only back would then block forward as well.

Nothing outside the listener has to move. PdfViewActivity builds it with its one-argument constructor and holds it as a View.OnClickListener, and both of those are untouched. The two new methods are private, so they add nothing callers could lean on. No new import is needed either, as everything they call is already called in the two branches. What a user can notice is limited to forward taps that used to succeed while busy or in quick succession and are now ignored.

Some comments have to follow the code. The one saying forward lacks the checks becomes false and goes. The header describes both branches pushing the offset themselves, so it should say that they share their refusal rules and the way the page is shown. The remark that pageNavigator must be non-null when these buttons can be tapped is still useful, and it belongs with the shared rules, where a reader might otherwise wonder why it is not tested.

A test should pin forward against each refusal separately: a scrolling view, a non-zero busyCounter and a second tap inside the interval, each leaving secOffset alone and never calling getNext. Then one accepted forward step and one accepted back step should show the view, bar and refreshPage receiving the same index in that order. A back tap followed at once by a forward tap should succeed twice when the navigator allows it, which guards the per-button count. Finally, a null reader view or progress bar should still let refreshPage run.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by the PDF viewer's bars, dispatching on view id to PdfViewActivity:
  * toggling a bookmark, opening PdfInfoActivity for the outline, showing the jump dialog, stepping
- * back or forward through the page navigator, or closing. The back and forward branches both set
- * secOffset from the navigator first, then push it to the reader view, the progress bar and
- * refreshPage in that order.
+ * back or forward through the page navigator, or closing. Back and forward are refused under the
+ * same rules, kept in canStepPage. Both set secOffset from the navigator first, then leave it to
+ * showSteppedPage to push it to the reader view, the progress bar and refreshPage in that order.
  */
 package com.tormelin.bookread.pdf.view;
 
@@ -75,20 +75,8 @@
             case R.id.button_backwark:
             // 撤销按钮
             case R.id.button_revoke:
-                // 如果是点击过快，直接返回
-                if (!AppUtil.checkClickInterval(view.getId(), 200)) {
-                    return;
-                }
-
-                // Back is refused while the reader view scrolls or while busyCounter is non-zero.
-                // It is also refused when checkClickInterval rejects a repeat tap on the same id
-                // within its interval of 200. Forward has neither the interval check nor the
-                // busyCounter check.
-                if (activity.readerView != null && activity.readerView.isScrolling()) {
-                    return;
-                }
-
-                if (activity.busyCounter.get() != 0) {
+                // 当前不允许翻页时，直接返回
+                if (!canStepPage(view.getId())) {
                     return;
                 }
                 // 如果无法后退，直接返回
@@ -97,23 +85,12 @@
                 }
                 // 后退并取得页面索引
                 activity.secOffset = activity.pageNavigator.getPrevious();
-                // 更新阅读视图与进度条
-                if (activity.readerView != null) {
-                    // pageNavigator must be non-null whenever these buttons can be tapped, while a
-                    // null view or bar is simply skipped. For example, if getPrevious returns 3,
-                    // the view shows index 3, the bar's progress becomes 3, and refreshPage(3)
-                    // runs.
-                    activity.readerView.setDisplayedViewIndex(activity.secOffset);
-                }
-                if (activity.progressBar != null) {
-                    activity.progressBar.setProgress(activity.secOffset);
-                }
-                activity.refreshPage(activity.secOffset);
+                showSteppedPage();
                 break;
             // 下一页按钮
             case R.id.button_forware:
-                // 阅读视图正在滚动时不处理
-                if (activity.readerView != null && activity.readerView.isScrolling()) {
+                // 与后退使用相同的规则，不允许翻页时直接返回
+                if (!canStepPage(view.getId())) {
                     return;
                 }
                 // 检查是否可以前进
@@ -123,14 +100,7 @@
 
                 // 前进并取得页面索引
                 activity.secOffset = activity.pageNavigator.getNext();
-                // 更新阅读视图与进度条
-                if (activity.readerView != null) {
-                    activity.readerView.setDisplayedViewIndex(activity.secOffset);
-                }
-                if (activity.progressBar != null) {
-                    activity.progressBar.setProgress(activity.secOffset);
-                }
-                activity.refreshPage(activity.secOffset);
+                showSteppedPage();
                 break;
             // The back arrow finishes the viewer directly.
             case R.id.top_back:
@@ -139,4 +109,42 @@
                 break;
         }
     }
+
+    /**
+     * 判断当前是否允许翻页，后退、撤销与前进共用同一套规则
+     *
+     * @param viewId 被点击按钮的 id，点击间隔按 id 分别计算
+     * @return 允许翻页时返回 true，否则返回 false
+     */
+    private boolean canStepPage(final int viewId) {
+        // pageNavigator is not tested here: it must be non-null whenever these buttons can be
+        // tapped. The interval is asked first, before the state of the viewer is looked at.
+        // 如果是点击过快，不允许翻页
+        if (!AppUtil.checkClickInterval(viewId, 200)) {
+            return false;
+        }
+
+        // 阅读视图正在滚动时不允许翻页
+        if (activity.readerView != null && activity.readerView.isScrolling()) {
+            return false;
+        }
+
+        // busyCounter 不为零时不允许翻页
+        return activity.busyCounter.get() == 0;
+    }
+
+    /**
+     * 显示 secOffset 指向的页面，调用前须先由页面导航器更新 secOffset
+     */
+    private void showSteppedPage() {
+        // A null view or bar is simply skipped. For example, if secOffset is 3, the view shows
+        // index 3, the bar's progress becomes 3, and refreshPage(3) runs.
+        if (activity.readerView != null) {
+            activity.readerView.setDisplayedViewIndex(activity.secOffset);
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(activity.secOffset);
+        }
+        activity.refreshPage(activity.secOffset);
+    }
 }
